Tapping pay with "0", "0.00" or a lone "." in the amount field currently starts a payment request, although there is nothing to transfer. Such entries should be turned away on the payment screen with a short message, so users can correct the amount right there. Any other amount must go through as it does today.

The pay button trims the field and compares the result only with the empty string. Anything that survives trimming goes to sendAmount, so "0" is treated as a real amount and a request is made for a transfer of nothing. The same happens with "0.00" and with a stray decimal point. The amount is prefilled from the ad price when there is one, so an ad priced at zero would lead straight into this with a single tap.

The obvious fix is to parse the text and compare it with zero, but I don't want that here. The amount travels as a string, and I can't rule out that some ad prices carry a grouping separator or a currency mark. A strict parse would refuse "1,200", which goes out today. What I need to recognise is narrower: text with no digit other than zero can't name an amount worth sending. Scanning for one such digit answers that without taking a position on format. Character.digit also accepts digits from other scripts, so an entry typed on such a keyboard is not refused by accident.

With "0.00", the present check finds a non-empty string and calls sendAmount("0.00"); with the new check no character has a digit value above zero, so a toast says "Enter Valid Amount" and no call is made. With "120", the first character already qualifies and sendAmount("120") runs as before. "0.50" passes because of the 5. A blank entry keeps its "Enter Amount" message, since that branch still comes first. Text such as "12abc" also still goes out, and judging it stays with the server.

The comment saying that no numeric check is made becomes false, as does the summary of the pay button at the top, so both need rewording. A test should pin down that "0", "0.00" and "." send nothing and leave the screen open, while "0.50" and the prefilled "120" that an existing chat test already pays with are still sent.

@@ -2,7 +2,7 @@
  * Sends an amount from the current user to another user, optionally tied to an ad. onCreate reads
  * whichever of the three intent extras is present into the receiver and ad fields, prefills the
  * amount with the ad price when there is one, and builds the header text. The pay button checks
- * that the amount is not blank, then calls sendAmount, which posts those same fields with the
+ * for a blank or zero amount, then calls sendAmount, which posts those same fields with the
  * current user's id and name. A readable body gives a toast with the server's message and closes
  * the screen on success; an unreadable body or a non-network failure shows the error dialog, and a
  * network failure offers a retry.
@@ -115,10 +115,12 @@
             @Override
             public void onClick(View v) {
                 // Trimming makes a whitespace-only entry count as empty; the trimmed text is sent
-                // as a string, with no numeric check made here.
+                // as a string, and only an entry without any non-zero digit is refused here.
                 String amount = etAmount.getText().toString().trim();
                 if (TextUtils.isEmpty(amount)) {
                     Toast.makeText(PaymentActivity.this, "Enter Amount", Toast.LENGTH_SHORT).show();
+                } else if (!hasNonZeroDigit(amount)) {
+                    Toast.makeText(PaymentActivity.this, "Enter Valid Amount", Toast.LENGTH_SHORT).show();
                 } else {
                     sendAmount(amount);
                 }
@@ -131,6 +133,19 @@
         // Every menu item, including the up arrow, acts as back.
         onBackPressed();
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * False for entries such as "0", "0.00" or "." that name nothing to pay. The format is not
+     * judged any further, so a price like "1,200" still counts as an amount.
+     */
+    private boolean hasNonZeroDigit(String amount) {
+        for (int i = 0; i < amount.length(); i++) {
+            if (Character.digit(amount.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
